The app bar login button can only be on or off. While a login is under way, a caller has two poor choices. It can leave the button enabled, so another tap launches the flow again, or disable it, so it looks greyed out as if login were unavailable. Let callers tell the button that a login is in progress. In that state it should show activity where the account icon sits, ignore taps, and keep its normal brightness and layout for every label position. Calls that use named arguments or a trailing lambda must keep looking and behaving as they do today.

The button has one switch for interactivity, `enabled`, and it is passed straight to `clickable`. According to its documentation, false does two things at once: the content is drawn with the disabled content alpha, and clicks are ignored. That suits a login that is unavailable, but not one that has already started.

The gap shows when the login flow takes a moment to open. With `enabled = true`, the first tap calls `onClick`, and a second tap calls it again, because nothing here knows that work has begun. With `enabled = false`, the second tap is swallowed, but the documented dimming tells the user the button is unavailable. Neither choice shows that anything is happening.

I want a separate boolean, `loading`, defaulting to false. Folding both states into a single enum would be tidier in theory, but it would replace `enabled` and force every caller that passes it to change. Two booleans do allow the mix of disabled and loading, and that mix has a sensible meaning: no clicks, dimmed content and a spinner, since the alpha keeps following `enabled` and only the icon follows `loading`.

For clicks, the condition becomes `enabled && !loading`. Take `enabled = true, loading = true`: today's closest call, `enabled = true`, hands `clickable` a true and the tap reaches `onClick`. With the new state it gets `true && false`, which is false, so the tap is dropped. Take `enabled = true` with `loading` left out: the expression is `true && true`, so the tap goes through exactly as now. With `enabled = false` the result is false whatever `loading` says.

All three label positions draw the account icon, so the swap belongs in one small composable that each branch calls, not in three separate conditions. The label and the spacer stay where they are in the left and right layouts. In the icon-only layout the indicator is the whole content, which makes this the case where the feedback matters most, because there is no text beside it.

Size needs care. A Material circular indicator is larger than an icon by default, 40dp against the 24dp of a standard Material icon, so dropping it in unchanged would make the row jump when loading starts. I give it a 24dp slot with a 2dp inset, which leaves a 20dp ring, close to the visible circle of the account glyph. In the icon-only layout with no caller modifier, the row's 8dp padding gives 24 + 16 = 40dp each way, both with the icon and with the indicator. A 2dp stroke keeps the ring from looking heavy at that size.

Colour is the other trap. The indicator defaults to the theme's primary colour, which may well be the colour of the app bar behind it and so could vanish. `Icon` tints itself from the local content colour combined with the local content alpha, so I pass the same combination to the indicator. That way the ring should match the icon it replaces, including when the button is also disabled. I am relying on `Decoration` to supply those locals, which is probably so given how the label and icon are documented, but it is worth a check on screen.

The position of the new parameter matters for compatibility. Placing it after `onClick` would break every call written with a trailing lambda, since that lambda only binds to the last parameter. Placing it just before `onClick` keeps trailing-lambda and named calls compiling with the same result. The one form that stops compiling is a call that passes the lambda inside the parentheses as a fourth positional argument. That is an unusual way to call a composable, and it would fail loudly at build time instead of misbehaving, so I accept it.

The documentation needs to follow. The `onClick` text says the callback runs when the button is clicked and `enabled` is true, which would no longer be the whole condition, so it has to mention `loading` too. The new parameter's text should say plainly that the content alpha still follows `enabled`, as that is the reason for having a second flag at all. I also want a preview that stacks the three positions in the loading state, next to the existing one.

For accessibility, the indeterminate indicator carries its own progress semantics, so a screen reader should have something to announce besides a disabled control. The account icon has a null content description today, and I leave that as it is. A spoken sentence such as a state description would need a new string resource with translations, and that is better handled separately.

Compose tests should pin down a few things. With `loading = true`, a click must not reach `onClick`, and a node with indeterminate progress must exist in each of the three positions. With `loading` omitted there should be no progress node, and one click should give exactly one call. Flipping `loading` from false to true should leave the measured size of the button unchanged. A last case, `enabled = false` with `loading = true`, should show the indicator and still ignore the tap.

@@ -1,15 +1,19 @@
 package com.cylerix.android.compose.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,13 +33,17 @@
  * @param position [LoginTextPosition] of the label relative to the icon.
  * @param enabled Controls the enabled state of this [AppBarLoginButton]. When `false`, the content
  *   is drawn with the disabled content alpha and clicks are ignored.
- * @param onClick Callback invoked when the login button is clicked and [enabled] is true.
+ * @param loading Whether a login is in progress. When `true`, a progress indicator takes the place
+ *   of the account icon and clicks are ignored, while the content alpha still follows [enabled].
+ * @param onClick Callback invoked when the login button is clicked, [enabled] is true and
+ *   [loading] is false.
  */
 @Composable
 fun AppBarLoginButton(
     modifier: Modifier = Modifier,
     position: LoginTextPosition = LoginTextPosition.LEFT,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     Decoration(
@@ -50,7 +58,8 @@
                 Modifier
                     .clickable(
                         onClick = onClick,
-                        enabled = enabled,
+                        // Loading blocks clicks too, but unlike disabled it does not dim the content.
+                        enabled = enabled && !loading,
                     )
                     .padding(8.dp)
                     .then(modifier),
@@ -60,15 +69,15 @@
                 LoginTextPosition.LEFT -> {
                     LoginLabel()
                     HorizontalSpacer(width = OloTheme.spacing.spacing4)
-                    AccountIcon()
+                    LoginIcon(loading = loading)
                 }
                 LoginTextPosition.RIGHT -> {
-                    AccountIcon()
+                    LoginIcon(loading = loading)
                     HorizontalSpacer(width = OloTheme.spacing.spacing4)
                     LoginLabel()
                 }
                 // With no label there is no spacer, so the icon keeps no extra gap.
-                LoginTextPosition.NONE -> AccountIcon()
+                LoginTextPosition.NONE -> LoginIcon(loading = loading)
             }
         }
     }
@@ -78,6 +87,39 @@
 @Composable
 private fun LoginLabel() {
     Text(text = stringResource(R.string.app_bar_login))
+}
+
+/** The account icon, or a progress indicator of the same size while [loading]. */
+@Composable
+private fun LoginIcon(loading: Boolean) {
+    if (loading) {
+        LoginProgress()
+    } else {
+        AccountIcon()
+    }
+}
+
+// Default size of a Material icon; the indicator fills the same slot so the row does not resize.
+private val LoginProgressSize = 24.dp
+
+// Brings the ring close to the visible circle of the account icon.
+private val LoginProgressInset = 2.dp
+private val LoginProgressStrokeWidth = 2.dp
+
+/**
+ * Indeterminate progress indicator drawn in place of the account icon. It takes the same color as
+ * an [Icon] does by default, rather than the primary color, which could blend into the app bar.
+ */
+@Composable
+private fun LoginProgress() {
+    CircularProgressIndicator(
+        modifier =
+            Modifier
+                .size(LoginProgressSize)
+                .padding(LoginProgressInset),
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = LoginProgressStrokeWidth,
+    )
 }
 
 /** The account icon, tinted with the surrounding content color. */
@@ -92,6 +134,17 @@
 }
 
 @Composable
+private fun AppBarLoginButtonLoadingPreview() {
+    OloTheme {
+        Column {
+            AppBarLoginButton(position = LoginTextPosition.LEFT, loading = true, onClick = {})
+            AppBarLoginButton(position = LoginTextPosition.RIGHT, loading = true, onClick = {})
+            AppBarLoginButton(position = LoginTextPosition.NONE, loading = true, onClick = {})
+        }
+    }
+}
+
+@Composable
 private fun AppBarLoginButtonPreview() {
     OloTheme {
         AppBarLoginButton(
